On the insurance and warranty screen, a document can only be removed by tapping delete on its row. People expect to swipe a list row away on Android, and here that gesture does nothing. Please let a row in either list be swiped to the left to ask for its removal, with the same confirmation question as today. Nothing may be deleted without that confirmation, and a row that is not deleted must come back once the question closes. Swiping a second row while a swipe's question is open should just put the row back. Tapping delete must keep working as it does now.

Today a removal has one way in. The adapter reports a delete tap, itemOnDeleteClick receives the position and the type string, builds a dialog, and the confirm button calls deleteDocs with that dialog, position and type. The two RecyclerViews get a LinearLayoutManager in initialize and nothing more, so no touch handling beyond scrolling and the row's own controls is set up there. A horizontal drag on a row therefore has no meaning on this screen.

The support library's ItemTouchHelper is the natural fit. It sits in the same v7 widget family as the RecyclerView the file already imports, and its SimpleCallback needs only a set of swipe directions and two methods. Both lists scroll vertically, since LinearLayoutManager is built with just a context, so a horizontal swipe does not compete with scrolling. I allow only the left direction and pass 0 for drag directions, because reordering has no place here; onMove simply returns false.

I want the swipe to end in the existing confirmation, not to delete at once and offer an undo. The header describes a delete as confirmed in a dialog and then sent to the remove endpoint, and an undo would need either a delayed request or a way to put a document back on the server. Sharing the dialog also keeps the question and the request identical for both gestures. So the body of itemOnDeleteClick moves into a private confirmDelete, and the interface method calls it with the same position and type. Its public signature stays, which matters because the adapter calls it through the callback interface.

The awkward part is what happens to the swiped row. ItemTouchHelper leaves a fully swiped view translated off the screen and expects the list either to lose that item or to bind it again. With a confirmation in between, the item often stays, so something has to bring the view back. Putting that in the Cancel handler alone would be too narrow: the dialog is handed to deleteDocs, which probably closes it itself when the server answers, including when the server declines. A dismiss listener covers every way the dialog can close, so that is where I refresh the list.

The refresh is notifyDataSetChanged, not notifyItemChanged with the position. Dialog posts its dismiss callback as a message, so after a successful delete the callback can run once the row has already left the local list. If the last of three rows, position 2, is deleted, only positions 0 and 1 remain and notifyItemChanged(2) would name a row that is gone. A full refresh is right in either order, and a second one after a successful delete costs nothing noticeable on lists of this kind.

I attach the listener only when the request came from a swipe. confirmDelete takes the swiped RecyclerView, and a tap passes null. A tapped row never moves, so it needs no repair, and the tap path then does exactly what it does now. It also means the listener can count on an adapter being there, because a row cannot be swiped out of a list that has none.

Two swipes in quick succession need care. onSwiped fires when the swipe animation ends, so a second row, in the same list or the other one, can already be under a finger when the first dialog appears. Two stacked dialogs would each hold a position taken before the other's delete, and confirming both could remove the wrong document. A flag on the activity, swipeDialogOpen, is set just before a swipe's dialog shows and cleared when it is dismissed. A swipe that lands while it is set only refreshes its list, which puts the row back.

Take a warranty list of three rows and a left swipe on the middle one. Under the present lines nothing asks for a removal and the row stays where it is. Under the new lines onSwiped reads adapter position 1 and calls confirmDelete(1, "warranty", rvWarranty). Pressing Cancel closes the dialog, the listener clears the flag and refreshes rvWarranty, and all three rows are in place. Pressing the confirm button calls deleteDocs with position 1 and "warranty", the same arguments a tap on that row gives.

This relies on adapter positions matching indexes in the type's list. The tap path probably depends on the same thing, since its position goes to deleteDocs unchanged, but it is worth checking that MyPropertiesWarrantyAdapter has no header or footer row. If a request fails and the dialog stays open, the row simply stays away until the dialog closes, which seems acceptable because the question is still pending.

PropertyDetailsActivity starts this screen with a plain intent and is unaffected. A test should pin down that a left swipe in each list opens the question and sends nothing by itself, that cancelling brings the row back, that confirming removes the swiped document and no other, and that a second swipe during an open question adds no second dialog. One more case should confirm that itemOnDeleteClick called directly behaves as before.

@@ -2,7 +2,8 @@
  * Shows one property's insurance and warranty documents in two RecyclerViews, each filled by its
  * own server fetch keyed by the type string. onResume fetches both types. Each reply refills the
  * matching list field and gives its RecyclerView a new MyPropertiesWarrantyAdapter, which reports
- * edit and delete taps back to this activity. A delete is confirmed in a dialog and sent to the
+ * edit and delete taps back to this activity; swiping a row to the left asks for the same delete.
+ * A delete, tapped or swiped, is confirmed in a dialog and sent to the
  * remove endpoint with the row's ids; on success the row is dropped from the local list and the
  * adapter is refreshed. Edit and add both hand the property ids to
  * MyPropertiesInsuranceWarrantyActivity, and property_add tells the two cases apart.
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -72,6 +75,11 @@
      * only passed on to the edit screen.
      */
     String property_pub_id, property_id;
+    /**
+     * True while the delete dialog of a swiped row is open; a further swipe is then put back
+     * instead of opening a second dialog, whose position the first delete could make stale.
+     */
+    boolean swipeDialogOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +106,30 @@
         rvWarranty.setLayoutManager(new LinearLayoutManager(this));
         ivBack.setOnClickListener(this);
         ivAddView.setOnClickListener(this);
+        allowSwipeDelete(rvInsurance, INSURANCE);
+        allowSwipeDelete(rvWarranty, WARRANTY);
+    }
+
+    /**
+     * Lets the rows of one list be swiped to the left, which asks for the same confirmation as a
+     * tap on delete. The swipe alone removes nothing.
+     */
+    private void allowSwipeDelete(final RecyclerView list, final String serviceType) {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                if (swipeDialogOpen) {
+                    list.getAdapter().notifyDataSetChanged();
+                    return;
+                }
+                confirmDelete(viewHolder.getAdapterPosition(), serviceType, list);
+            }
+        }).attachToRecyclerView(list);
     }
 
     @Override
@@ -190,6 +222,13 @@
 
     @Override
     public void itemOnDeleteClick(final int position, final String serviceType) {
+        confirmDelete(position, serviceType, null);
+    }
+
+    /**
+     * swipedList is the list whose row was swiped away, or null when delete was tapped.
+     */
+    private void confirmDelete(final int position, final String serviceType, final RecyclerView swipedList) {
         try {
             // Reuses the logout pop-up layout, relabelling its buttons and its message for the
             // document type, e.g. "Do you want to remove this warranty?".
@@ -223,6 +262,19 @@
                     deleteDocs(dialog, position, serviceType);
                 }
             });
+            if (swipedList != null) {
+                // A swiped row stays off screen until it is bound again, so the list is refreshed
+                // however the dialog closes. After a delete the position may be gone already,
+                // hence the full refresh.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        swipeDialogOpen = false;
+                        swipedList.getAdapter().notifyDataSetChanged();
+                    }
+                });
+                swipeDialogOpen = true;
+            }
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
